The refresh indicator in the pull-to-refresh box always draws with the two colors it looks up from the current color set. A screen that places it over a banner or a tinted background cannot give it a container or indicator color that stays readable there. Let whoever creates this content optionally fix the container color, the indicator color, or both, for that one instance. Any color left unset should keep coming from the current color set. It must work for either kind, and existing callers must compile and look exactly as they do today.

The content draws one refresh indicator and decides its colors entirely by itself. In each branch it asks the composer for the b7.m_2 value behind b7.e0_2.a, takes e as the container color and k as the indicator color, and passes both to the indicator call. The constructor accepts only the state, the refreshing flag and the kind, so nothing a caller passes can influence those two numbers. The only way to get a different look is to change the looked-up value itself, which probably affects much more than this indicator.

I want the caller to be able to fix either color on its own. A screen may need only a different container behind the arrow and be happy with k for the rest, so a single switch covering both would be too coarse. Two independent optional values, captured with the state and the flag, fit how this class already carries its inputs: public final fields set once in the constructor.

The kind field looks tempting as a way in, since the header says both branches run the same steps and a third value could mean another palette. I decide against that. It would bake particular colors into this class, every new look would need another branch, and any number other than 0 already lands in the default branch, so giving some of them a new meaning could change what an existing caller gets. Kind stays as it is, and the header's claim that it does not change what is drawn stays true.

For the unset case I use a boxed Long and null. The colors travel as plain long values, and I have no number I can safely reserve to mean "not given"; zero might be a color somebody really wants. With null as the marker, every long remains usable. The unboxing happens only after the null check, so an unset color cannot cause a failure there.

Inside the branches I keep both lookups unconditional and replace the result afterwards. I could skip the lookup when a color is fixed, but then the calls made on the composer would vary with the constructor arguments. I would rather not depend on that being harmless when an instance with a fixed color takes the place of one without. The cost is a lookup whose result is sometimes dropped, which is a small price in code that performs it today anyway.

Take a color set where e is 100 and k is 200, as made-up numbers. Today the indicator call receives 100 and 200 whatever the caller wants. Afterwards, an instance created with a container color of 7 and null for the indicator passes 7 and 200. One created with null and 0 passes 100 and 0, which shows that zero counts as a real choice. With two nulls the call still receives 100 and 200.

The three-argument constructor has to stay, because BookstoreScreen2 creates this content with a state, a flag and the kind 1. I let it delegate to the wider one with two nulls, so that call compiles unchanged and neither replacement applies. That same call is also why both branches need the new behaviour: kind 1 goes through the default branch, and supporting only kind 0 would leave the option silently ignored for the kind the bookstore screen uses.

Two comments would become wrong if left alone. The header says flatly that the colors come from the looked-up b7.m_2 value, and the comment above the container color says the same of e and k. Both should describe that as the default and mention that a caller may fix a color. The modifier, the trailing arguments of the indicator call and the path that runs W are not involved and keep their present form.

A test should pin down that the three-argument constructor leaves both new fields null and that the wider one stores each value in its own field, since two neighbouring Long parameters are easy to swap. If the indicator call can be observed, the useful cases are neither color fixed, only the container, only the indicator, and both, each run with kind 0 and kind 1, plus one with a fixed color of 0. The two kinds should pass identical colors in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the refresh indicator inside the pull-to-refresh box, placed by boxScope.a with u1.c_2.b.
- * Its colors come from the b7.m_2 value looked up by b7.e0_2.a, and it uses the captured state and
- * isRefreshing. Both kind branches run the same steps, so kind does not change what is drawn. When
- * the composer says to skip, W runs instead.
+ * By default its colors come from the b7.m_2 value looked up by b7.e0_2.a. The caller may fix the
+ * container color, the indicator color, or both, and a fixed color is used in place of the looked
+ * up one. It also uses the captured state and isRefreshing. Both kind branches run the same steps,
+ * so kind does not change what is drawn. When the composer says to skip, W runs instead.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -15,11 +16,29 @@
     public final int kind;
     public final e1.u_2 state;
     public final boolean isRefreshing;
+    /**
+     * Container color fixed by the caller, or null to use color e of the b7.m_2 value.
+     */
+    public final Long containerColorOverride;
+    /**
+     * Indicator color fixed by the caller, or null to use color k of the b7.m_2 value.
+     */
+    public final Long indicatorColorOverride;
 
     public PullRefreshContent(e1.u_2 refreshState, boolean z, int i) {
+        this(refreshState, z, i, null, null);
+    }
+
+    /**
+     * Each color may be null on its own, which leaves that color to the b7.m_2 value. Every
+     * non-null value, 0 included, is used as given.
+     */
+    public PullRefreshContent(e1.u_2 refreshState, boolean z, int i, Long containerColor, Long indicatorColor) {
         this.kind = i;
         this.state = refreshState;
         this.isRefreshing = z;
+        this.containerColorOverride = containerColor;
+        this.indicatorColorOverride = indicatorColor;
     }
 
     @Override
@@ -43,10 +62,17 @@
                     e1.i_2 refreshIndicator = e1.i_2.a;
                     u1.r_2 modifier = boxScope.a(u1.o_2.a, u1.c_2.b);
                     g1.v2_2 localColors = b7.e0_2.a;
-                    // The container takes color e and the indicator color k from the same b7.m_2
-                    // value.
+                    // By default the container takes color e and the indicator color k from the
+                    // same b7.m_2 value. Both are looked up even when the caller fixed a color, so
+                    // the calls on the composer do not depend on the overrides.
                     long containerColor = ((b7.m_2) composerImpl.j(localColors)).e;
                     long indicatorColor = ((b7.m_2) composerImpl.j(localColors)).k;
+                    if (this.containerColorOverride != null) {
+                        containerColor = this.containerColorOverride;
+                    }
+                    if (this.indicatorColorOverride != null) {
+                        indicatorColor = this.indicatorColorOverride;
+                    }
                     refreshIndicator.a(this.state, this.isRefreshing, modifier, containerColor, indicatorColor, 0.0F, composerImpl, 0, 32);
                 } else {
                     composerImpl.W();
@@ -70,6 +96,12 @@
                     g1.v2_2 localColors2 = b7.e0_2.a;
                     long containerColor2 = ((b7.m_2) composerImpl2.j(localColors2)).e;
                     long indicatorColor2 = ((b7.m_2) composerImpl2.j(localColors2)).k;
+                    if (this.containerColorOverride != null) {
+                        containerColor2 = this.containerColorOverride;
+                    }
+                    if (this.indicatorColorOverride != null) {
+                        indicatorColor2 = this.indicatorColorOverride;
+                    }
                     refreshIndicator2.a(this.state, this.isRefreshing, modifier2, containerColor2, indicatorColor2, 0.0F, composerImpl2, 0, 32);
                 } else {
                     composerImpl2.W();
